The screen-capture consent result is treated as granted whenever it comes back with an Intent, without looking at the result code. If the user refuses or dismisses the system consent screen and the platform still returns a non-null Intent, the app reports a successful screenshot grant, hands the refused result to the capture service as if it were usable, answers a type 4 caller as though capture were ready, and leaves the helper activity alive. Only a real grant should count as consent. A refusal should take the same path as one that returns no data.

Right now onActivityResult has one test for success: the request code is 110 and data is not null. The resultCode is passed along, but it never decides anything. The platform's contract for the capture consent screen is that RESULT_OK means the user allowed capture. Any other code, such as RESULT_CANCELED, means no projection may be started. The platform does not promise that data is null on refusal, so a refused consent that still carries an Intent is currently handled exactly like a granted one.

Here is what that does in the success branch. AutoClickService reports "get_screenshot_success" even though the user said no. requestCaptureScreen then calls setData on the capture service with the refused resultCode and that Intent, so the service probably tries later to build a projection from a token that cannot start one. The activity is then moved to the back instead of finished, so the one-pixel window stays alive after a refusal. The comment beside moveTaskToBack itself says that branch is meant for "after consent is granted".

The broadcasts suffer too. A type 4 caller gets a type 8 reply from requestCaptureScreen. Its resultCode is the refused one, but it arrives under the reply that otherwise means capture was set up. A type 2 caller gets type 3 from the success branch, and that happens to be the same reply the refusal branch would give it. Even so, it comes after setData has already been fed the refused result.

Take concrete values. Say resultCode is RESULT_CANCELED (0), data is non-null, and the launching Intent has type 4. Today the success event is reported, setData receives 0 and the Intent, a broadcast goes out with type 8 and resultCode 0, and the activity goes to the back. After the fix, nothing is reported, setData is not called, no broadcast is sent, and the activity finishes. That is exactly what already happens today when the same refusal arrives with null data. Now take resultCode RESULT_OK (-1), non-null data and type 2. Both before and after, the grant is reported, setData gets -1, type 3 with resultCode -1 is broadcast, and the activity moves to the back.

The fix is to make the result code part of the success condition: request code 110, resultCode equal to RESULT_OK, and non-null data. RESULT_OK comes from Activity, which AppCompatActivity extends, so it can be used without a new import. I want this condition in a small private predicate next to onActivityResult. That lets the comment state once what "granted" means, and the comment at startIntent can point to where 110 is checked.

I considered a second option: leave onActivityResult alone and have requestCaptureScreen return early when resultCode is not RESULT_OK. That would keep setData and the type 8 broadcast away from a refused result. But the success event would still be reported, the activity would still be left behind by moveTaskToBack, and the type 2 caller would get no reply at all, because the refusal branch would never run. The decision belongs at the branch point, so the other paths stay unchanged.

The refusal branch keeps its behaviour. When the request code is 110 and the caller's type is 2, it broadcasts type 3 with the resultCode it received, so the run goes on without image steps. Any other type just finishes. I am moving that broadcast into a small helper placed beside the predicate, so the branch reads as "not granted, so notify and finish". The check on 110 stays in the branch, so a result for some other request code is still only finished and never broadcast, as today.

This fix does change what a type 4 caller sees. Before, a refusal that came with data produced a type 8 broadcast. Now it produces nothing, which is what a type 4 caller already got for a refusal with null data. I am not adding a new reply for type 4 refusals. The receiver of these broadcasts lives elsewhere, probably in the recording service that launches this activity, and inventing a new type value would change a protocol it depends on. The type 2 caller sees no difference in its broadcast in either refusal case. The only difference is that setData is no longer called first.

A less obvious case is RESULT_OK with null data. The platform should not produce it, but if it happens the predicate fails on the null check and the refusal path runs, just as it does today. Nothing can be handed to setData without an Intent anyway, so treating it as a refusal is the only safe reading. A result with some other request code reaches neither the predicate's success path nor the type 2 broadcast. It is simply finished, as now.

Several comments need updating. The class header says the result is passed to the service "when the result comes back with data". It should now say that only a granted result is passed on. The comment in onActivityResult claims "any result that carries data goes to the capture service", which becomes false. The startIntent comment says 110 is checked "in both branches"; after the change it is checked in the predicate and in the refusal branch. The comment in requestCaptureScreen about the reply can now say that the resultCode it carries is always RESULT_OK, since only a grant reaches that method. The moveTaskToBack comment stays true as written.

For tests, the useful cases are the combinations of resultCode, data and type. A RESULT_CANCELED result with non-null data and type 2 should broadcast type 3 carrying the refused code, should not call setData, and should finish. The same result with type 4 should send nothing and finish. A RESULT_OK result with data should behave exactly as today for types 2, 4 and 0: setData receives -1, the matching broadcast or none is sent, and the activity goes to the back. A null-data result of either code should keep today's refusal behaviour. A test should also confirm that "get_screenshot_success" is reported only for a real grant.

@@ -1,10 +1,11 @@
 /*
  * Obtains the user's screen-capture consent and passes it to the capture service. onCreate shrinks
  * the window to one pixel at the top-left corner in immersive full screen, then launches the
- * system consent screen with request code 110. When the result comes back with data, its
- * resultCode and Intent go to the service from AutoClickService along with the screen size and
- * density. The outcome is then broadcast on the screenCapture action, with the caller's "type"
- * extra choosing the reply.
+ * system consent screen with request code 110. Only a granted result (RESULT_OK with data) has
+ * its resultCode and Intent go to the service from AutoClickService along with the screen size
+ * and density; a refused or cancelled result is never handed to the service, even when it
+ * carries an Intent. The outcome is then broadcast on the screenCapture action, with the
+ * caller's "type" extra choosing the reply.
  */
 package com.meltanor.zddjq.activity;
 
@@ -48,18 +49,20 @@
 
     private void startIntent() {
         MediaProjectionManager mMediaProjectionManager = (MediaProjectionManager) getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // 110 is the request code that onActivityResult checks in both branches, so changing it
-        // here means changing those checks too.
+        // 110 is the request code that isCaptureGranted and the refusal branch of
+        // onActivityResult check, so changing it here means changing those checks too.
         startActivityForResult(mMediaProjectionManager.createScreenCaptureIntent(), 110);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data goes to the capture service along with its resultCode. A
-        // refused consent for a run (type 2) still answers type 3, so the run goes on and skips
-        // the image steps; anything else just finishes the activity.
-        if (requestCode == 110 && data != null) {
+        // Only a granted consent (RESULT_OK with data) goes to the capture service along with its
+        // resultCode. A non-null data alone does not mean consent, since a refused or dismissed
+        // consent screen may still return an Intent. A refused consent for a run (type 2) still
+        // answers type 3, so the run goes on and skips the image steps; anything else just
+        // finishes the activity.
+        if (isCaptureGranted(requestCode, resultCode, data)) {
             AutoClickService.getInstance().reportSensorsData("get_screenshot_success");//获取截屏权限成功
             Log.e("ll", "ScreenCapturePermissionActivity onActivityResult requestCode=" + requestCode + " ,data-->" + data);
             requestCaptureScreen(resultCode, data);
@@ -67,10 +70,25 @@
             // alive after consent is granted; only the other branch calls finish.
             moveTaskToBack(true);
         } else {
-            if (requestCode == 110 && getIntent().getIntExtra("type", 0) == 2) {
-                sendBroadcast(new Intent("shudaxia.intent.action.screenCapture").putExtra("type", 3).putExtra("resultCode", resultCode));
+            if (requestCode == 110) {
+                notifyCaptureRefused(resultCode);
             }
             finish();
+        }
+    }
+
+    private boolean isCaptureGranted(int requestCode, int resultCode, Intent data) {
+        // The consent screen answers RESULT_OK only when the user allows capture. Any other code,
+        // such as RESULT_CANCELED, means the Intent in data cannot start a projection, so it is
+        // treated as a refusal even when data is not null.
+        return requestCode == 110 && resultCode == RESULT_OK && data != null;
+    }
+
+    private void notifyCaptureRefused(int resultCode) {
+        // Mirrors the type 2 reply of requestCaptureScreen so the run goes on without the image
+        // steps; the resultCode carried here is the one the consent screen returned.
+        if (getIntent().getIntExtra("type", 0) == 2) {
+            sendBroadcast(new Intent("shudaxia.intent.action.screenCapture").putExtra("type", 3).putExtra("resultCode", resultCode));
         }
     }
 
@@ -86,8 +104,9 @@
         Intent intent = new Intent("shudaxia.intent.action.screenCapture");
         intent.putExtra("resultCode", resultCode);
         // The caller's "type" extra picks the reply: 2 is answered with type 3 and 4 with type 8,
-        // both carrying resultCode. Any other value, including a missing extra read as 0, sends no
-        // broadcast.
+        // both carrying resultCode, which is always RESULT_OK here because onActivityResult only
+        // calls this for a granted consent. Any other value, including a missing extra read as 0,
+        // sends no broadcast.
         if (getIntent().getIntExtra("type", 0) == 2) {
             intent.putExtra("type", 3);
             sendBroadcast(intent);
